The category carousel holder fails with bare cast and null-pointer errors when something is wired wrong. A layout without the expected title or list view, or a bind call with the wrong or null view data, gives a trace that names nothing useful. A null bind also tears down the existing tracking before it fails. I want these failures to stop early, with a message that says what was expected and what arrived.

The constructor casts `parentView.findViewById(R.id.module_title)` straight to `TextView` and calls `setVisibility(8)` on it. It also casts `findViewById(R.id.module_items)` to `RecyclerView` and only uses it a few lines later. If the inflated layout has no such id, the first case fails with a NullPointerException on `setVisibility`. The second fails with a NullPointerException on `setLayoutManager`. If the id points at a view of another type, the failure is a ClassCastException. None of these says which id was wrong or which layout the holder expected, so a layout mistake is hard to trace back.

`bind` casts `viewData` to `CategoryCarouselViewData` without checking. The wrong subclass gives a plain ClassCastException. Null is worse: the cast succeeds, and if `bound` is true the loop unbinds the tracking on every attached card and calls `tracker.unbind(this.itemView)`. Only then does the code throw a NullPointerException on `categoryCarouselViewData.trackingData`. The holder is left half torn down, with `bound` false and no carousel element in place, and the message says nothing about why.

I will check each looked-up view with `instanceof`. That one test covers both the missing view and the view of the wrong type. On failure the constructor throws an IllegalStateException that names the missing id and the class actually found, or "none". An IllegalStateException fits because the cause is the layout handed to the holder, not an argument a caller chose. In `bind` I will test the view data first, before anything is unbound. On failure it throws an IllegalArgumentException naming the received class, or "null", together with the expected type. Putting the check first matters more than the exception type: a bad bind then leaves the previous binding and its tracking untouched. I considered asserting only `viewData != null`, but that would still leave the wrong-type case as an unexplained ClassCastException. One `instanceof` test handles both cases.

Two examples show the difference. Take a layout whose `module_items` is a plain `LinearLayout`. Today the constructor throws a ClassCastException from the cast. With the check it throws an IllegalStateException saying a RecyclerView with id module_items is needed and that `android.widget.LinearLayout` was found. Now take `bind(null)` on a holder that is already bound. Today it unbinds its children and item view, then throws a NullPointerException. With the check it throws "CategoryCarouselViewHolder cannot bind null; expected CategoryCarouselViewData", and `bound` and all tracking stay as they were.

Correct inputs behave exactly as before. The factory's `new CategoryCarouselViewHolder(view, trackerProvider)` with a proper layout passes both checks, and the fields are assigned the same views. `recyclerView` is still assigned exactly once, so it stays final. Tests should cover three cases: a layout missing `module_title`, a `module_items` of the wrong type, and a null bind on a bound holder. In the last case the test should confirm that `tracker.unbind` was never called.

@@ -35,8 +35,20 @@
       View parentView, VisualElements trackerProvider) {
     super(parentView);
     this.trackerProvider = trackerProvider;
-    ((TextView) parentView.findViewById(R.id.module_title)).setVisibility(8);
-    this.recyclerView = (RecyclerView) parentView.findViewById(R.id.module_items);
+    View titleView = parentView.findViewById(R.id.module_title);
+    if (!(titleView instanceof TextView)) {
+      throw new IllegalStateException(
+          "Category carousel layout needs a TextView with id module_title, found "
+              + (titleView == null ? "none" : titleView.getClass().getName()));
+    }
+    ((TextView) titleView).setVisibility(8);
+    View itemsView = parentView.findViewById(R.id.module_items);
+    if (!(itemsView instanceof RecyclerView)) {
+      throw new IllegalStateException(
+          "Category carousel layout needs a RecyclerView with id module_items, found "
+              + (itemsView == null ? "none" : itemsView.getClass().getName()));
+    }
+    this.recyclerView = (RecyclerView) itemsView;
     this.adapter = new CategoryCarouselViewHolder$1();
     parentView.getContext();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentView.getContext());
@@ -52,6 +64,13 @@
 
   @Override
   public final void bind(BaseViewData viewData) {
+    // Checked before any unbinding so a bad bind leaves the current binding and tracking intact.
+    if (!(viewData instanceof CategoryCarouselViewData)) {
+      throw new IllegalArgumentException(
+          "CategoryCarouselViewHolder cannot bind "
+              + (viewData == null ? "null" : viewData.getClass().getName())
+              + "; expected CategoryCarouselViewData");
+    }
     CategoryCarouselViewData categoryCarouselViewData = (CategoryCarouselViewData) viewData;
     if (this.bound) {
       // Positions with no attached holder return null from findViewHolderForAdapterPosition and
